The chat theme screen's test never checks that an applied theme is still there when the screen is opened again. A received colour and background that are saved but ignored on the next visit would go unnoticed. Cover reopening, including that nothing is offered for saving.

The header comment describes previewing picks, the save bar, and applying, which writes the picks to the app's shared preferences. It says nothing about reading them back. The existing scenario ends by tapping the applied sent colour on the same `activity` and expecting the save bar to be `View.GONE`. That instance can carry its applied theme in its own fields, so the check proves nothing about a later visit.

The need is a second `CustomizeThemeActivity`, built after the first has applied its picks. I could write names straight into the preferences and open one screen, but that would tie the case to stored keys and only test reading. Applying through the first screen and looking at the second covers the whole round trip. I prefer a separate test to a longer existing one, so a failure points at reopening. I leave the font out, because the received text colour and the preview background can be compared with exact colour resources.

Take position 1 in the received colours and position 1 in the backgrounds. If the screen saves them but starts from its defaults next time, the existing scenario can still pass. The new case then fails, because the reopened screen has to show `cs_blackish` text on a `cs_bg_light_blue` preview. The save bar also has to be `View.GONE` at that point, since a restored theme is not a pending change. Tapping background position 1 once more must keep it hidden, which catches a screen that draws the saved theme but compares picks against the defaults.

The preview is probably given a `ColorDrawable` on opening just as it is after a tap, and the cast depends on that. Both screens run in one test, so they should share the same preferences. The header comment also has to mention reopening, so that it still sums up what the class checks.

@@ -2,8 +2,9 @@
  * Checks the chat theme screen. Picking free options in the font, received colour and background
  * lists updates a preview and shows the save bar, and applying writes the picks to the app's
  * shared preferences. A premium sent colour without the purchase opens the purchase screen instead
- * of being saved. row() lays out the whole content view and returns the child at a position in one
- * list, so positions count attached rows.
+ * of being saved. Opening the screen again after applying starts from the saved picks. row() lays
+ * out the whole content view and returns the child at a position in one list, so positions count
+ * attached rows.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
@@ -85,4 +86,24 @@
         // The preview matches the saved theme again, so the bar hides.
         assertEquals(View.GONE, saveBar.getVisibility());
     }
+
+    @Test
+    public void appliedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        CustomizeThemeActivity first = Robolectric.buildActivity(CustomizeThemeActivity.class).setup().get();
+        row(first, R.id.customize_theme_received_colors, 1).performClick();
+        row(first, R.id.customize_theme_backgrounds, 1).performClick();
+        first.findViewById(R.id.customize_theme_apply).performClick();
+
+        CustomizeThemeActivity reopened = Robolectric.buildActivity(CustomizeThemeActivity.class).setup().get();
+        View saveBar = reopened.findViewById(R.id.customize_theme_save_bar);
+        assertEquals(ContextCompat.getColor(reopened, R.color.cs_blackish),
+                ((TextView) reopened.findViewById(R.id.customize_theme_received_text)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(reopened, R.color.cs_bg_light_blue),
+                ((ColorDrawable) reopened.findViewById(R.id.customize_theme_preview).getBackground()).getColor());
+        assertEquals(View.GONE, saveBar.getVisibility());
+
+        // the restored background counts as applied, so tapping it changes nothing
+        row(reopened, R.id.customize_theme_backgrounds, 1).performClick();
+        assertEquals(View.GONE, saveBar.getVisibility());
+    }
 }
